Changing the options of an existing policy means restating its whole option list. Today the list handed to the option setter always replaces what is there. To switch on HIDE for a policy that already has READ_CONTROL and WRITE_CONTROL, a user must repeat all three. Leaving one out silently drops it. Users should be able to write "+NAME" to add an option and "-NAME" to take one away, with the other options kept as they are. Plain lists must keep working exactly as now, and INVERSE_GROUP must still be refused when an existing policy is altered.

At present alterOptions splits its argument on commas into trimmed, non-empty items and checks each against POLICY_OPTIONS. It refuses INVERSE_GROUP when alter is true and collects the rest into a fresh Vector, which then replaces m_options. So the stored options are always exactly the list just given. For an alter command this is awkward. The user has to know and repeat every option the policy already carries, and any option forgotten in the restatement is quietly lost. A value like "+HIDE" is rejected outright, because "+HIDE" is not in POLICY_OPTIONS, and the process ends through fail.

What I want is a relative form. If the items carry a leading sign, the new options start from a copy of the current m_options. A "+" item appends its option unless it is already there, and a "-" item removes it. Unsigned lists keep their replacing meaning, including their present handling of repeated names, which are kept as given. Because a signed item is invalid today, no value a caller passes now changes meaning. The existing test call with "READ_CONTROL,INVERSE_GROUP" still replaces the options as before.

I decide between the two forms by the first item, and I require every other item to agree with it. Mixing signed and plain items, as in "HIDE,+READ_CONTROL", has no clear meaning: it could be a replacement or an adjustment. I refuse it rather than guess. I report it with the existing INVALID_POLICY_OPTION key, naming the offending item. Adding a new message key would need a resource bundle change beyond this class, and the existing message already names the item that is wrong. The same key covers a sign with no valid option after it, such as "-" alone or "+BOGUS". In that case I name the whole item, sign included, so the user sees exactly what they typed.

The INVERSE_GROUP rule has to hold in both directions. The reason it exists is that an altered policy's groups may already have parents. Removing the option is just as unsafe as adding it, so "-INVERSE_GROUP" fails with INVERSE_GROUP_ALTER when alter is true, just like "+INVERSE_GROUP". When a policy is created, alter is false, and signed items simply adjust whatever m_options holds. That is normally empty, so "+HIDE" at creation acts like "HIDE".

I considered a separate method for incremental changes instead of widening alterOptions. The command-line parsing probably already routes the options value straight to alterOptions, though that still has to be checked. A new method would also need its own caller wiring outside this class. Keeping one entry point means every command that takes options gains the form at once. The sign test itself is a tiny private helper near split, since it is used both to pick the form and to check each item. After stripping the sign I trim again, so "+ HIDE" works the same as "+HIDE", much as split already tolerates blanks around commas.

Two examples show the difference. Say m_options holds READ_CONTROL and WRITE_CONTROL. Today alterOptions("+HIDE", true) prints the INVALID_POLICY_OPTION message for "+HIDE" and exits. Afterwards getOptions returns "READ_CONTROL,WRITE_CONTROL,HIDE". With the same starting point, "-READ_CONTROL,-WRITE_CONTROL" today also fails on its first item. Afterwards it leaves no options, and getOptions returns null, as it already does for an empty Vector. A plain "HIDE,READ_CONTROL" still yields "HIDE,READ_CONTROL".

Options added by sign go after those kept, so the comment on m_options saying they are "in the order given" needs mending. I also rewrite the alterOptions comment to describe both forms and the widened INVERSE_GROUP rule.

Tests should pin down several behaviours. Adding an option that is present leaves a single copy. Removing an absent one is harmless. A plain list still replaces and keeps its order. Mixed lists, a bare sign, and a signed unknown name are refused. Both signs on INVERSE_GROUP are refused under alter, while "+INVERSE_GROUP" at creation makes inverseGroupEnabled true. Since fail calls System.exit, the refusal cases probably need the same process-level handling the existing refusal tests use for option errors.

@@ -43,7 +43,7 @@
    private static String m_packageName = null;
 
    /**
-    * The policy options, in the order given.
+    * The policy options, in the order given; options added by a '+' item come after those kept.
     */
    private static Vector m_options = new Vector();
 
@@ -124,20 +124,29 @@
 
    /**
     * Replaces the policy options with the comma-separated list given; null or empty leaves none.
+    * Instead every item may carry a sign: "+NAME" adds the option to the present ones and "-NAME"
+    * takes it away, leaving the others as they are. Signed and plain items may not be mixed.
     * alter is true when an existing policy is altered, whose groups may already have parents, so
-    * INVERSE_GROUP may not be named then.
+    * INVERSE_GROUP may not be named then, with or without a sign.
     */
    public void alterOptions(String options, boolean alter)
    {
-      Vector newOptions = new Vector();
       String[] items = split(options, ",");
+      boolean signed = items.length > 0 && isSigned(items[0]);
+      Vector newOptions = signed ? new Vector(m_options) : new Vector();
       for (int i = 0; i < items.length; i++)
       {
-         if (!POLICY_OPTIONS.contains(items[i]))
+         if (isSigned(items[i]) != signed)
             fail("INVALID_POLICY_OPTION", items[i]);
-         if (alter && items[i].equals("INVERSE_GROUP"))
+         String name = signed ? items[i].substring(1).trim() : items[i];
+         if (!POLICY_OPTIONS.contains(name))
+            fail("INVALID_POLICY_OPTION", items[i]);
+         if (alter && name.equals("INVERSE_GROUP"))
             fail("INVERSE_GROUP_ALTER", items[i]);
-         newOptions.addElement(items[i]);
+         if (items[i].startsWith("-"))
+            newOptions.removeElement(name);
+         else if (!signed || !newOptions.contains(name))
+            newOptions.addElement(name);
       }
       m_options = newOptions;
    }
@@ -359,6 +368,12 @@
       return (parts.length > index) ? split(parts[index].toUpperCase(), ",") : new String[0];
    }
 
+   // True when a policy option item carries a leading '+' or '-'.
+   private static boolean isSigned(String item)
+   {
+      return item.startsWith("+") || item.startsWith("-");
+   }
+
    // The non-empty trimmed items of a separated list; none for null.
    private static String[] split(String list, String separator)
    {
